The invoice row on the order confirmation screen can only be filled from a whole order response. When the buyer picks a different invoice, or decides against one, after the order has loaded, the host screen has no way to hand that choice to the row. The row goes on showing and reopening the order's invoice.

Let the host replace or clear just the invoice, keeping the loaded order's source and address, and filling a missing invoice address as today. A replacement before any order is loaded is ignored. The host should also be able to read back the invoice shown.

The row has one way in. setData takes an AffirmBuyRes, reads the invoice and the address out of it, and fills the view from those two. That suits the first load of the confirmation screen, where everything arrives together. It suits the next step less well: a tap opens the invoice settings page, whose purpose is to change the invoice, and when the buyer comes back with another choice the widget has no entry point that accepts an invoice on its own.

The cause is that invoice and address are both locals derived from the response inside setData. Nothing of the order is kept once the method ends, apart from what the click handling holds, and the only public trace of the result is the boolean hasInvoice. So a host that has a new InvoiceBean in hand can find out whether the row has an invoice, but it can neither change which one it is nor ask the row for it.

I know that AffirmOrderInfoWidget creates this widget, passes it an AffirmBuyRes through setData, and exposes it through getWidgetInvoice. A screen can therefore already reach the row, and a public method on the widget is enough for it to use the feature. Those calls have to keep compiling and behaving as they do, so setData keeps its signature and its treatment of a null response.

One alternative is to have the host put the new invoice into the response and call setData again. I do not like that: it makes the caller rewrite a server response to refresh one row, and whether AffirmBuyRes accepts a new invoice at all would still have to be checked. Another is to let the widget take an invoice, a source and an address as separate arguments, but then every caller has to carry around order details that the row was already given.

Remembering the order is simpler. setData stores the non-null response in a field and then hands its invoice to setInvoice, which holds the rest of the present body. Both routes run the same code for the address, the text, the flag and the click handling, so they cannot drift apart. Because setInvoice also tests for a non-null affirmBuyRes, this time the field, the moved body sits at the same depth as before and reads the same way.

Take an order whose invoice has type A and title B. Today setData shows that type and title, and if the buyer then settles on an invoice of type C and title D, the row still shows A and B, and a tap still opens the settings page with the old invoice. With the new lines the host calls setInvoice with the C and D invoice. The row shows C and D, hasInvoice stays true, getInvoice returns that same object, and the next tap carries it.

Clearing is the second case. Starting from the same order, setInvoice(null) goes down the branch that sets hasInvoice to false and shows "无", exactly as an order without an invoice does today, and getInvoice then returns null. I treat null as a meaningful value here, unlike in setData, where a null response still leaves everything alone. An order can legitimately have no invoice, and a buyer who drops it needs the row to say so.

The address rule deserves care. Today an invoice without an address receives the order's address, and one that already has an address keeps it. A replacement goes through the same condition, so if the C and D invoice has no address and the order's province id is 12, it ends up with a ShippingAddressRes whose province id is the string "12". That writes to the object the caller passed in. The existing comment speaks only of the bean held by affirmBuyRes, which would no longer be the whole truth, so I reword it and say the same in the method's description.

A call to setInvoice before any order has been loaded is ignored. At that point there is no address to copy and no source to report when the row is tapped, and the tap handling needs the order for that report. Remembering the invoice until setData arrives would raise the question of which of the two should win. Ignoring it keeps a plain rule: the order comes first, and a later setData always starts again from the invoice in its response. A null response passed to setData does not forget the earlier order either.

getInvoice is needed because the response goes stale after a replacement. The order object still holds the A and B invoice, so a host that reads the invoice from there when it submits would send the wrong one. The getter returns the invoice the row is showing, with any copied address on it, and it is null whenever hasInvoice is false. I do not write the replacement back into the response, since that object belongs to the caller.

A few things follow from the split. The SetTextI18n suppression moves to setInvoice, because the text is now built there. The comment on hasInvoice names setData as its only writer, so it has to mention both. The comment on changeQuickRedirect says that each method consults it, which the new methods do not: the proxy calls take a numeric id per method, and I would rather not make one up. A redirected setData still skips the whole refresh, since the call to setInvoice sits inside its body.

Tests should pin the replacement after setData, with the flag, the text and getInvoice all agreeing. They should also cover clearing with null, a replacement that keeps its own address, one that takes the order's address, and the ignored call before any order, where getInvoice stays null and hasInvoice stays false. One more should call setData again after a replacement and expect the response's invoice back. A tap after a replacement is worth checking too, for the invoice passed on and the order's source reported.

@@ -2,9 +2,10 @@
  * Shows the invoice row on the order confirmation screen and opens the invoice settings page when
  * the row is tapped. setData fills the row from an AffirmBuyRes. If the invoice has no address but
  * the order does, it first copies the order address onto the invoice as a ShippingAddressRes. It
- * then shows "无" or the invoice type and title, and records hasInvoice. Both click paths log the
- * tap, and for a logged-in user they open "/mall/set_invoice_new" with the invoice and report the
- * order's source to MallTracker.
+ * then shows "无" or the invoice type and title, and records hasInvoice. setInvoice does the same
+ * for an invoice that replaces the one in the order, and getInvoice returns the invoice shown. Both
+ * click paths log the tap, and for a logged-in user they open "/mall/set_invoice_new" with the
+ * invoice and report the order's source to MallTracker.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -38,8 +39,9 @@
 
 public class AffirmCarInvoiceWidget extends RelativeLayout {
     /**
-     * Each method passes its arguments to PatchProxy.proxy with this redirect first. When the
-     * result reports isSupported, the method returns without running its own body.
+     * init, setData and the private methods that open the settings page pass their arguments to
+     * PatchProxy.proxy with this redirect first. When the result reports isSupported, the method
+     * returns without running its own body. setInvoice and getInvoice do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_invocie_type)
@@ -49,10 +51,19 @@
     LinearLayout mLlTotalComment;
 
     /**
-     * setData sets this to true when the order carries an invoice and false when it does not. It
-     * stays false until setData runs with a non-null response.
+     * True when the row shows an invoice and false when it shows none. setData and setInvoice both
+     * update it, and it stays false until setData runs with a non-null response.
      */
     public boolean hasInvoice;
+    /**
+     * The last non-null response given to setData. setInvoice takes the order's address and source
+     * from it.
+     */
+    private AffirmBuyRes affirmBuyRes;
+    /**
+     * The invoice the row shows, or null when it shows none.
+     */
+    private InvoiceBean invoice;
     private Context context;
     @BindView(R.id.widget_line)
     View mWidgetLine;
@@ -104,7 +115,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setData(AffirmBuyRes affirmBuyRes) {
         if (this == null) {
             AccessHelper.access$0();
@@ -117,7 +127,26 @@
 
         // A null response leaves the text, the click listener and hasInvoice unchanged.
         if (affirmBuyRes != null) {
-            InvoiceBean invoice = affirmBuyRes.getInvoice();
+            this.affirmBuyRes = affirmBuyRes;
+            setInvoice(affirmBuyRes.getInvoice());
+        }
+    }
+
+    /**
+     * Shows the given invoice in place of the order's own, or "无" when it is null. The order from
+     * the last setData call still supplies the source and, for an invoice without an address, the
+     * address, which is written onto the given invoice. The next setData call shows the invoice of
+     * its own response again.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setInvoice(InvoiceBean invoice) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        // Before an order is loaded there is no address to copy and no source to report on a tap,
+        // so the call is ignored.
+        if (affirmBuyRes != null) {
             AddressBean address = affirmBuyRes.getAddress();
             // A missing invoice address is filled only when the order has an address; an address
             // already on the invoice is kept.
@@ -135,10 +164,12 @@
                 addressBean.setCountyName(address.getCountyName());
                 addressBean.setProvinceId("" + address.getProvinceId());
                 addressBean.setProvinceName(address.getProvinceName());
-                // This changes the InvoiceBean held by affirmBuyRes, so the invoice passed to the
-                // settings page later carries the copied address.
+                // This changes the caller's InvoiceBean, whether it is held by affirmBuyRes or was
+                // passed to setInvoice, so the invoice passed to the settings page later carries
+                // the copied address.
                 invoice.setAddress(addressBean);
             }
+            this.invoice = invoice;
             if (invoice == null) {
                 hasInvoice = false;
                 mTvInvocieType.setText("无");
@@ -156,6 +187,18 @@
     }
 
     /**
+     * Returns the invoice the row shows, including any address copied from the order. It is null
+     * when the row shows none. After setInvoice it can differ from the invoice in the response.
+     */
+    public InvoiceBean getInvoice() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        return invoice;
+    }
+
+    /**
      * The click listener uses this static entry when there is no invoice; it forwards to
      * startSetInvoice.
      */
